A charging rule can carry several Flows values, and the map behind this class already holds them as a list under the FLOWS key. Today, though, only the first value can be read, and writing a flow always throws away every other one. Code that has to inspect or build a rule with more than one flow has to reach into the raw map itself. I want a way to read every stored flow, to add one more flow without losing the rest, and to replace the whole set at once. The existing single-flow accessors should behave exactly as they do now.

Every field of the rule sits in a shared map from XPath strings to lists of strings, and each accessor trio works on the first element only. For most fields that is right, because they occur once. FLOWS is different. The comment on getFlows already admits that further values stored under that key cannot be reached through the getter. setFlows then replaces the whole list with a one-element list, so the accessors can neither see nor keep anything past the first entry.

The cause is simply that the single-value pattern was copied onto a field that can repeat. The map format is fine. It already stores lists, so multiple flows need no new storage. They only need accessors that treat the list as a list.

I will add three operations next to the existing FLOWS trio. getFlowsList returns every stored value in order. addFlows appends one value after the existing ones and creates the key when it is missing. setFlowsList replaces the whole set. getFlows, setFlows and hasFlows keep their names and behaviour, so the existing test assertions and the single-flow callers are untouched. The new methods only widen what can be done.

I considered changing getFlows to return a list. That would break every caller that expects a String, and it would make FLOWS the odd one out in the has/get/set pattern. A pluralised getter alongside the old one is the compatible route.

I also thought about letting addFlows append straight into the list the map already holds. I reject that for two reasons. That list may belong to whoever built the map, and it might be a fixed-size or unmodifiable list. getQosInformation also shows that value lists can end up shared between objects. So every new path works on a copy. A small private helper, copyValues, returns a new ArrayList with the values under a key, or an empty ArrayList when the key is absent or mapped to null. getFlowsList returns that copy directly, so callers can change it freely. addFlows adds to a copy and puts the copy back, which keeps the caller's original list object intact.

Empty input needs a rule. If setFlowsList stored an empty list, hasFlows would report true and getFlows would then throw IndexOutOfBoundsException. That would break the contract the other getters rely on, namely that checking has first makes get safe. So setFlowsList always removes the key first and puts back a copy only when the given list is non-null and non-empty. An empty or null list therefore clears FLOWS, and hasFlows returns false. Copying the argument also means later changes to the caller's list do not leak into the rule. addFlows with a null value behaves like setFlows with null: the null is stored as an element, just as the existing setters allow.

Some comments need mending. The comment in getChargingRuleName says every other getter has the same precondition, and getFlowsList breaks that, because it returns an empty list rather than throwing. I will narrow that comment to single-value getters and mention the exception. The class header describes the trio pattern, so I will add a sentence saying FLOWS also has list accessors. The getFlows comment will point to getFlowsList instead of only saying the extra values are unreachable. setFlows gets a note that it drops any further values. The comment in setMonitoringKey says setters overwrite rather than append. That stays true, but I will name addFlows as the one appending call so nobody misreads it.

Here are two worked examples. Take a map where FLOWS holds ["f1", "f2"]. Today getFlows returns "f1", and "f2" can only be reached through the raw map. After the change getFlows still returns "f1", and getFlowsList returns a new list ["f1", "f2"]. Calling addFlows("f3") leaves ["f1", "f2", "f3"] under the key, while setFlows("x") still leaves only ["x"]. Second, take a map without FLOWS. getFlowsList returns [] instead of throwing. addFlows("f1") creates the key, after which hasFlows is true and getFlows returns "f1". setFlowsList with an empty list on a rule that has flows makes hasFlows false.

Nothing else in the class changes. getFlowInformation still passes the same map along, so flows added here are visible to a FlowInformation built afterwards, as with any other field. getQosInformation does not touch FLOWS. No import is needed, since ArrayList and List are already imported.

A test should build a CCA map with two FLOWS values and check the following. getFlows returns the first value and getFlowsList returns both in order. Modifying the returned list does not change the rule. addFlows appends and preserves the earlier values. addFlows on a missing key creates it. setFlowsList with an empty list makes hasFlows false. setFlows still collapses the list to a single value.

@@ -2,9 +2,10 @@
  * Gives typed access to the fields of a charging rule held in a caller-supplied map from XPath
  * strings to value lists, keyed by the XPaths of EDCC_GX_CCA_CHGRULEDEF constants. Most fields
  * follow one trio: has tests for the key, get returns the first list element, and set swaps in a
- * one-element list. Two methods hand out related views: getFlowInformation passes this same map
- * on, while getQosInformation builds a fresh map by renaming this rule's QoS keys to the
- * EDCC_GX_CCA_QOSINFO ones.
+ * one-element list. The FLOWS field may carry several values, so it also has list accessors that
+ * read, append to or replace all of them. Two methods hand out related views: getFlowInformation
+ * passes this same map on, while getQosInformation builds a fresh map by renaming this rule's QoS
+ * keys to the EDCC_GX_CCA_QOSINFO ones.
  */
 package phoebe.eqx.model.dcc.ccax;
 
@@ -30,8 +31,8 @@
     }
     public String getChargingRuleName() {
         // Throws NullPointerException when the key is missing and IndexOutOfBoundsException when
-        // its list is empty, so check hasChargingRuleName first; every other getter here has the
-        // same precondition.
+        // its list is empty, so check hasChargingRuleName first; every other single-value getter
+        // here has the same precondition, while getFlowsList returns an empty list instead.
         return map.get(EDCC_GX_CCA_CHGRULEDEF.CHARGING_RULE_NAME.getXPath()).get(0);
     }
     public void setChargingRuleName(String chargingRuleName) {
@@ -168,15 +169,44 @@
         return map.containsKey(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath());
     }
     public String getFlows() {
-        // Returns only the first entry; any further values stored under the FLOWS key are not
-        // reachable through this getter.
+        // Returns only the first entry; use getFlowsList to reach every value stored under the
+        // FLOWS key.
         return map.get(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath()).get(0);
     }
     public void setFlows(String flows) {
         List<String> list = new ArrayList<String>(); 
         list.add(flows);
         map.remove(     EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath());
+        // Drops any further flows, leaving this single value; use addFlows to keep them.
         map.put(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath(), list);
+    }
+    
+    /**
+     * Returns every value stored under the FLOWS key in stored order, or an empty list when the
+     * key is absent. The list is a copy, so changing it leaves the rule unchanged.
+     */
+    public List<String> getFlowsList() {
+        return copyValues(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath());
+    }
+    /**
+     * Appends one value after those already stored under the FLOWS key, creating the key when it
+     * is absent. The stored list is replaced by an extended copy, never changed in place.
+     */
+    public void addFlows(String flows) {
+        List<String> list = copyValues(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath());
+        list.add(flows);
+        map.put(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath(), list);
+    }
+    /**
+     * Replaces everything stored under the FLOWS key with a copy of the given values. A null or
+     * empty list removes the key, so hasFlows then reports false and getFlows is never left
+     * facing an empty list.
+     */
+    public void setFlowsList(List<String> flowsList) {
+        map.remove(     EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath());
+        if (flowsList != null && !flowsList.isEmpty()) {
+            map.put(EDCC_GX_CCA_CHGRULEDEF.FLOWS.getXPath(), new ArrayList<String>(flowsList));
+        }
     }
     
     public boolean hasMonitoringKey() {
@@ -189,8 +219,8 @@
         List<String> list = new ArrayList<String>(); 
         list.add(monitoringKey);
         map.remove(     EDCC_GX_CCA_CHGRULEDEF.MONITORING_KEY.getXPath());
-        // Like every setter here, overwrites rather than appends, so repeated calls keep only the
-        // last value.
+        // Like every setter here, overwrites rather than appends (addFlows is the only appending
+        // call), so repeated calls keep only the last value.
         map.put(EDCC_GX_CCA_CHGRULEDEF.MONITORING_KEY.getXPath(), list);
     }
     
@@ -266,6 +296,18 @@
     	return new QosInformation(qosMap);
     }
     
+    /**
+     * Copies the values stored under the given XPath into a new list, empty when the key is
+     * absent or holds null, so the copy can be changed without touching the map's own list.
+     */
+    private List<String> copyValues(String xPath) {
+        List<String> values = map.get(xPath);
+        if (values == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(values);
+    }
+    
     
     
  }
